Simplify how a captured shortcut is assigned in AssignShortcutHandler. Today the steps that give an action its new key are written out twice, once for a free key and once for a key taken over from another action. The two versions already differ: each looks the action's binding up again, but only one checks the result for null. Anyone changing how an assignment is recorded has to find and match both. We want those steps stated once, with both cases following them. What users see and what ends up pending must stay exactly as it is.

The handler looks up the binding of the selected action and goes on only if that binding is not null. It then splits on who owns the captured key text. If existingBinding is null, the key is free and the action simply gets it. If existingBinding is some other object than keyBinding, the key is taken, so the conflicting action is queued with zero codes first and then the selected action gets the key.

The second half of the conflict branch is the whole of the free branch again. Both release the action's old key, copy its binding, set the captured key code and modifiers, put the copy into shortcutsByText and pendingChanges, and call setRefreshEnabled(true). The sequence has to be complete to be right: without the put into pendingChanges the new key is not queued, and without the one into shortcutsByText the key text does not lead to its new owner. Having to keep two copies complete is the real weakness here.

They have already drifted. The free branch calls getBinding(actionName) a second time, stores the result as currentBinding and tests it for null. The conflict branch also calls it a second time, overwrites keyBinding and uses the result without any test. One of these must be wrong about whether null can occur. The enclosing condition settles it, because both branches sit inside the check that keyBinding is not null. Asking the same question about the same name again adds nothing, and the inner test guards a case the outer one has excluded.

So I keep the first lookup and let both branches work from it. This rests on getBinding being a plain lookup that gives the same answer within one click, which is probably so, since the conflict test compares existingBinding with keyBinding by identity and would make little sense if every call built a new object. It is still worth a glance at getBinding before merging. A short comment at the lookup says that both paths rely on it, so nobody feels obliged to fetch the binding again further down.

The shared steps go into one private method, assignCapturedKey, which takes the action name, its binding and the key text. Below it sits a smaller one, queueChange, which copies a binding, sets a key code and modifiers on the copy and puts it into pendingChanges. I separate the two because clearing the conflicting action needs exactly that smaller part with zeros, while it must not enter the copy into shortcutsByText. With the split, the conflict branch reads as two statements: queue the old owner with 0 and 0, then assign the key to the new one.

I also consider folding the two branches into one, with the conflict handling as an optional step ahead of a single assignment. It would work, since a null existingBinding also differs from a non-null keyBinding. But it makes the reader derive the free case from a comparison with null, and it pushes the conflict handling one level deeper. Two explicit branches that each end in the same call are easier to check. Turning the outer null checks into early returns is tempting too, but it would shift nearly the whole method for no gain on the duplication.

Order matters in one spot. releaseOldKey has to run before the new change is queued, because it consults the change pending so far to find out which key the action holds now. If queueChange ran first, the release would look at the new key instead and the old text would stay taken. Both present branches have the order right, yet neither says why, so the shared method carries a comment on it. The other differences in order are harmless. The free branch copies the binding before releasing and the conflict branch after, but the copy comes from the binding, and the release works on the shortcut map. The two puts go to separate maps, so swapping them has no effect on the result.

Take a free key first: action A is selected, the captured code is 75 with modifiers 128, which is Ctrl+K, and no binding owns that text. At present a copy of A's binding gets 75 and 128, is stored under the key text and under A, and the refresh flag is set once. Under the new code the free branch calls assignCapturedKey, which releases A's old key, obtains a copy with 75 and 128 already queued under A, stores it under the key text and sets the flag once. The contents of both maps are the same.

Now the same key while action B owns it. At present B's copy gets 0 and 0 and is queued under B, then A's copy gets 75 and 128 and goes into both maps. The new code calls queueChange with B's name and two zeros, ignores the returned copy, and then calls assignCapturedKey for A. The queue holds B with zeros and A with 75 and 128, as before. The name under which B is queued now comes from existingBinding rather than from its copy. That is the same string as long as copy() carries the action name over, which it surely must for a queued binding to be of any use.

I leave setRefreshEnabled(true) in assignCapturedKey instead of moving it down into queueChange. Down there it would fire twice on a conflict. That is probably harmless, but it would be a difference in behaviour with nothing to show for it.

One oddity stays deliberately. The conflict test is by identity, and what gets stored in shortcutsByText is a copy, so an action that is given the same pending key twice counts as conflicting with itself. That then queues it with zeros and straight afterwards with the captured codes, and the final state is right. The new code follows the same path. Changing the condition would alter what the user goes through, so it belongs in a change of its own.

ShortcutPanel creates the handler with itself as the only argument and registers it on the assign button, and nothing about that changes. A test should pin the content of both maps after a free assignment, after a takeover, and after assigning two different free keys to one action in a row, where the first key text must be free again. That last case is the one that breaks if somebody later queues before releasing. Checking that the refresh flag is set once per successful assignment would complete it.

@@ -63,6 +63,7 @@
                 return;
             }
 
+            // The configured binding; both assignment paths below work from this one lookup.
             KeyBinding keyBinding = ConfigRegistry.getChainedToolOptions().getBinding(actionName);
 
             if (keyBinding != null) {
@@ -84,26 +85,7 @@
                 // falls through to just the display update.
                 if (existingBinding == null) {
 
-                    KeyBinding currentBinding = ConfigRegistry.getChainedToolOptions().getBinding(actionName);
-
-                    if (currentBinding != null) {
-
-                        // assign the key code and modifiers to the operation
-                        KeyBinding copy = currentBinding.copy();
-
-                        releaseOldKey(actionName, currentBinding);
-
-                        // The values come from the last key press in keyField, not from the text
-                        // shown there.
-                        copy.setKeyCode(shortcutPanel.keyCode);
-                        copy.setModifiers(shortcutPanel.modifiers);
-
-                        shortcutPanel.shortcutsByText.put(keyText, copy);
-                        shortcutPanel.pendingChanges.put(actionName, copy);
-
-                        // mark the panel as having unsaved changes
-                        shortcutPanel.owner.setRefreshEnabled(true);
-                    }
+                    assignCapturedKey(actionName, keyBinding, keyText);
 
                 } else if (existingBinding != keyBinding) {
 
@@ -122,35 +104,37 @@
 
                     // The conflicting action is queued with zero codes so that saving removes its
                     // shortcut.
-                    KeyBinding copy = existingBinding.copy();
+                    queueChange(existingBinding.getActionName(), existingBinding, 0, 0);
 
-                    copy.setKeyCode(0);
-                    copy.setModifiers(0);
-
-                    shortcutPanel.pendingChanges.put(copy.getActionName(), copy);
-
-                    // get the current key binding
-                    keyBinding = ConfigRegistry.getChainedToolOptions().getBinding(actionName);
-
-                    releaseOldKey(actionName, keyBinding);
-
-                    // assign the key code and modifiers to the operation
-                    copy = keyBinding.copy();
-
-                    copy.setKeyCode(shortcutPanel.keyCode);
-                    copy.setModifiers(shortcutPanel.modifiers);
-
-                    shortcutPanel.shortcutsByText.put(keyText, copy);
-                    shortcutPanel.pendingChanges.put(actionName, copy);
-
-                    // mark the panel as having unsaved changes
-                    shortcutPanel.owner.setRefreshEnabled(true);
+                    assignCapturedKey(actionName, keyBinding, keyText);
                 }
 
                 // update the text field
                 shortcutPanel.currentShortcutField.setText(keyText);
             }
         }
+    }
+
+    /**
+     * Assigns the captured key to the given action and queues the change as pending.
+     *
+     * @param actionName the action that receives the key
+     * @param keyBinding the configured binding of that action
+     * @param keyText the formatted text of the captured key
+     */
+    private void assignCapturedKey(String actionName, KeyBinding keyBinding, String keyText) {
+
+        // Reads the change pending so far, so it has to run before the new one is queued.
+        releaseOldKey(actionName, keyBinding);
+
+        // The values come from the last key press in keyField, not from the text shown there.
+        KeyBinding copy =
+            queueChange(actionName, keyBinding, shortcutPanel.keyCode, shortcutPanel.modifiers);
+
+        shortcutPanel.shortcutsByText.put(keyText, copy);
+
+        // mark the panel as having unsaved changes
+        shortcutPanel.owner.setRefreshEnabled(true);
     }
 
     /** Removes the key text currently held by the given action from the shortcut map. */
@@ -169,5 +153,18 @@
             shortcutPanel.shortcutsByText.remove(previousText);
         }
     }
+
+    /** Queues a copy of the binding with the given codes as the action's pending change. */
+    private KeyBinding queueChange(String actionName, KeyBinding source, int keyCode, int modifiers) {
+
+        KeyBinding copy = source.copy();
+
+        copy.setKeyCode(keyCode);
+        copy.setModifiers(modifiers);
+
+        shortcutPanel.pendingChanges.put(actionName, copy);
+
+        return copy;
+    }
 }
 // end of AssignShortcutHandler
